Each launcher here supports one fixed combination of options. A caller can attach a device or finish itself, and can animate or wait for a result, but cannot freely mix these. A screen that must pass a device and then close itself has no launcher to use, and each new mix means another near-identical copy of the same lines.

Let callers combine device, result, transition animation and finishing in a single launch, always carrying the calling activity's name. Asking for a result while also finishing the caller should fail clearly. Existing launchers must keep their signatures and behaviour.

The launchers I am looking at are all variations on one sequence. They build an intent from the calling activity and the target class, perhaps put a device on it, stamp "toMainSource" with the caller's class name, start it, and perhaps do one thing afterwards. Each method writes that sequence out in full, so the key string and the getClass().getName() call are repeated in every one of them.

The repetition is the lesser problem. The real limit is that the options are tied to method signatures. jumpActWithAnim can animate but takes no device. jumpActFinish with two arguments finishes the caller but takes no device either. The jumpAct overload that takes a Device neither finishes nor animates. The result variants come in two copies purely because one carries a device and the other does not.

Take a screen that holds a device, wants to open the next screen with it, and should then disappear from the back stack. Under the present lines, jumpAct(act, cls, device) puts the device and the source name on the intent and starts it, but the caller stays alive. jumpActFinish(act, cls) finishes the caller, but the target receives only "toMainSource". The screen has to pick one and do the other half by hand, and doing it by hand is how the source name gets forgotten.

The obvious way to follow the existing pattern is one more overload, jumpActFinish with a Device. I decide against it because it settles one mix and leaves the next one open: a device with an animation, or an animation with finishing. The options are independent of each other, so the number of overloads multiplies, while a chained description of the launch grows by one method per option. That is why I choose a small nested class, Launch, obtained from a static launch method and set off by start().

The two launch methods share one path. The version without an intent hands a fresh, empty Intent to the version that takes one, and that version sets the class and stamps the source. Setting the class on an empty intent names the same component as the two-argument Intent constructor, so the plain launchers still send what they send now. It also means the stamp for every chained launch is written in exactly one place, and a caller cannot leave it out by accident.

Stamping happens when the launch is created and not when it starts. For jumpAct with a caller-supplied intent, the order is then the same as today: target overwritten, "toMainSource" put, activity started. Other extras already on that intent survive, and a "toMainSource" already on it is replaced, exactly as the present lines do. BleLockMemberSetActivity, for one, opens LockMemberListActivity with an intent it prepares itself, so keeping those extras matters.

The existing static methods keep their names and parameters and become single chained calls. Plenty of screens use them; the smart lock activities, for instance, call jumpMainAndAct and the device form of jumpAct. Rewriting the callers would buy nothing. Routing the old methods through the new class also means the two styles cannot drift apart, and the new code is exercised by ordinary use from the start.

A result example: jumpActForResult(act, cls, device, 7) today builds an intent with "device" and "toMainSource" and calls startActivityForResult with 7. In the new form the launch holds 7 as its request code, start() sees that one is set, and it calls startActivityForResult with the same intent and 7. The case to watch is 0, which is a legitimate request code. I therefore keep the code as an Integer that is null until forResult is called, so 0 still asks for a result and no number is reserved to mean "none". A negative code also still goes through startActivityForResult, as it does now.

The animation has the same trap. Passing 0 for both resources to overridePendingTransition is the usual way to ask for no animation at all, so treating zeros as "not set" would quietly bring the default transition back. I hold the pair in an array that is null until withAnim is called. A call of jumpActWithAnim(act, cls, 0, 0) then still reaches overridePendingTransition with 0 and 0, just as the present lines do.

Order after the start needs a decision only for mixes that do not exist yet. The platform expects overridePendingTransition right after startActivity or finish. If both a finish and an animation are requested, I finish first and override last, so that the requested animation is the final word on the transition. For jumpActWithAnim there is no finish, so it stays start followed by override; for the two-argument jumpActFinish there is no animation, so it stays start followed by finish.

One mix makes no sense: waiting for a result while finishing the activity that would receive it. The result would simply be lost, and the developer would be left wondering why the callback never runs. start() throws IllegalStateException for it before anything is launched, so the mistake shows up at the first try and does not leave a half-completed jump behind. None of the launchers I am rewriting asks for both, so no present call can run into it.

In jumpMainAndAct only the final target launch moves to the chained form. The step before it, which asks ActivityManager to finish everything except MainActivity, stays as it is and still runs first. I considered adding that routing as another option on Launch, but it is a decision about the whole stack and not about one intent, and mixing it with the caller's own finishing would need rules that nobody needs yet. Launches that deliberately send an intent untouched, such as jumpConditionActForResult, also keep calling the activity directly, since a stamp there would change what the target receives.

The device option keeps its parameter typed as Device, so the same putExtra overload is chosen as before, and a null device still ends up as a null "device" extra and is not skipped. The comment at the top of the file describes what a launch can do, so it gains a short mention that launch() combines these things; otherwise a reader would go on assuming one method per mix and add another overload.

Tests should pin down the old methods first: for each one, the component, the extras and the call made on the activity. After that come the new mixes. A device with finishCaller should yield both extras, one startActivity and then finish. An animation with finishCaller should call overridePendingTransition after finish. A request code of 0 should still go through startActivityForResult, and a zero animation pair should still be applied. Finally, forResult together with finishCaller should throw with nothing started and the caller not finished.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity launches, and most of them stamp the intent with a "toMainSource" extra naming
  * the calling activity's class. A launch can also attach a Device under "device" and can start
- * plainly, start for a result, or start and then finish the caller. jumpMainAndAct checks
+ * plainly, start for a result, or start and then finish the caller. launch() combines these, and
+ * a transition animation, in one chained call. jumpMainAndAct checks
  * ActivityManager's tracked stack to decide whether to route through MainActivity first.
  * jumpTimingActForResult turns a linkage condition into a Timing that prefills the timing editor.
  */
@@ -23,23 +24,15 @@
 public class ActivityJumpUtil {
 
     public static void jumpActWithAnim(Activity act, Class<?> cls, int inAnim, int outAnim) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
-        act.overridePendingTransition(inAnim, outAnim);
+        launch(act, cls).withAnim(inAnim, outAnim).start();
     }
 
     public static void jumpAct(Activity act, Class<?> cls) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
+        launch(act, cls).start();
     }
 
     public static void jumpActFinish(Activity act, Class<?> cls) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
-        act.finish();
+        launch(act, cls).finishCaller().start();
     }
 
     /**
@@ -47,9 +40,7 @@
      * on it are kept.
      */
     public static void jumpAct(Activity act, Class<?> cls, Intent intent) {
-        intent.setClass(act, cls);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
+        launch(act, cls, intent).start();
     }
 
     /**
@@ -63,10 +54,7 @@
     }
 
     public static void jumpAct(Activity act, Class<?> cls, Device device) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("device", device);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
+        launch(act, cls).device(device).start();
     }
 
     /***
@@ -87,23 +75,15 @@
             act.startActivity(intent1);
             ActivityManager.getInstance().finishActivitysWithout(MainActivity.class.getName());
         }
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("device", device);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
+        launch(act, cls).device(device).start();
     }
 
     public static void jumpActForResult(Activity act, Class<?> cls, int requestCode) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivityForResult(intent, requestCode);
+        launch(act, cls).forResult(requestCode).start();
     }
 
     public static void jumpActForResult(Activity act, Class<?> cls, Device device, int requestCode) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("device", device);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivityForResult(intent, requestCode);
+        launch(act, cls).device(device).forResult(requestCode).start();
     }
 
     public static void jumpTimingActForResult(Activity act, LinkageCondition condition, int requestCode) {
@@ -135,4 +115,72 @@
     public static void jumpConditionActForResult(Activity act, Intent intent, int requestCode) {
         act.startActivityForResult(intent, requestCode);
     }
+
+    public static Launch launch(Activity act, Class<?> cls) {
+        return launch(act, cls, new Intent());
+    }
+
+    /**
+     * Reuses the given intent: its target is overwritten and "toMainSource" is stamped on it.
+     */
+    public static Launch launch(Activity act, Class<?> cls, Intent intent) {
+        intent.setClass(act, cls);
+        intent.putExtra("toMainSource", act.getClass().getName());
+        return new Launch(act, intent);
+    }
+
+    /**
+     * A launch whose options can be combined; nothing is started before {@link #start()}.
+     */
+    public static final class Launch {
+        private final Activity act;
+        private final Intent intent;
+        // Both stay null until asked for, since 0 is a valid request code and a valid animation.
+        private Integer requestCode;
+        private int[] anims;
+        private boolean finishCaller;
+
+        private Launch(Activity act, Intent intent) {
+            this.act = act;
+            this.intent = intent;
+        }
+
+        public Launch device(Device device) {
+            intent.putExtra("device", device);
+            return this;
+        }
+
+        public Launch forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Launch withAnim(int inAnim, int outAnim) {
+            anims = new int[] {inAnim, outAnim};
+            return this;
+        }
+
+        public Launch finishCaller() {
+            finishCaller = true;
+            return this;
+        }
+
+        public void start() {
+            if (requestCode != null && finishCaller) {
+                throw new IllegalStateException("A finished caller cannot receive a result");
+            }
+            if (requestCode != null) {
+                act.startActivityForResult(intent, requestCode);
+            } else {
+                act.startActivity(intent);
+            }
+            if (finishCaller) {
+                act.finish();
+            }
+            // Last, so that it also applies when the caller has just been finished.
+            if (anims != null) {
+                act.overridePendingTransition(anims[0], anims[1]);
+            }
+        }
+    }
 }
